The read-loop stop check only answers true once it has been handed a non-null value or its channel is closed for reading. A loop that is waiting for input therefore cannot be told to stop as soon as bytes are already waiting on the channel. It keeps going until the channel closes or a value arrives. We want an opt-in way, chosen when the lambda is built, to also stop when the channel has data ready to read. Existing construction must keep exactly today's answers.

Today the lambda's decision sits in `invokeSuspend`. Both branches of the `kind` switch do the same thing. After `AppHelpers.throwIfFailure(result)`, they return false only when `value == null && !channel.isClosedForRead()`, and true otherwise. The `kind` field is carried, as 0 or 1, into every fresh copy made by `create`, but it never affects the answer. The class therefore has one fixed notion of "stop": a value was supplied, or the channel is finished. Nothing lets a caller say "stop when there is something to read", although the lambda already holds the `ByteReadChannel` and could answer that directly.

The gap is real for a loop that uses this check to decide when to leave a waiting phase. An open channel that already has buffered bytes looks exactly like an idle open channel here. Both give false. The caller has to wait for closure or for some external value, even when data is sitting ready.

I want this as an option fixed at construction, not a new meaning for `kind`. The header comment and the present code both say `kind` does not change the result. Callers that pass 0 or 1 today rely on identical behaviour, so giving kind 1 a new meaning would silently change their results. A separate `boolean stopWhenReadable` field, set through a new four-argument constructor, keeps the two concerns apart. The existing three-argument constructor stays and delegates with false. Every current `new ReadLoopLambda(channel, completion, kind)` call still compiles and still yields the old answers.

The flag has to survive `create`. `invoke` never runs the receiving instance. It always calls `create(firstArg, local)` and runs `invokeSuspend` on the copy. If `create` kept calling the three-argument constructor, the option would be lost on the very first invocation and the feature would do nothing. Both branches of `create` must pass `stopWhenReadable` through, next to `channel` and the literal kind they already pass.

For the check itself, I pull the condition into one private `shouldStop()` method and call it from both branches of `invokeSuspend`. The two branches were already duplicates. Adding a third clause twice would invite them to drift apart. The helper first keeps the existing rule in its original short-circuit order: `value != null || channel.isClosedForRead()` returns true. Only if neither holds does it consult the new option. It returns `stopWhenReadable && channel.getAvailableForRead() > 0`. Because the flag comes first in that conjunction, `getAvailableForRead()` is never even called when the option is off. The default path touches the channel exactly as before. `getAvailableForRead()` is the Java view of the channel's `availableForRead` count, and it sits on the same type the file already calls `isClosedForRead()` on.

Some examples. Take a non-null value "x" with an open channel. Today that gives true, and it still gives true with or without the flag. Take a null value with a closed channel. That is true today and true afterwards. The interesting case is a null value on an open channel reporting 5 bytes available. Under the present lines it gives false. Under the new lines it gives false when built with the three-argument constructor or with the flag false, and true when built with the flag true. A null value on an open channel with 0 bytes available gives false in every configuration.

The comparison is strictly greater than zero, so an empty buffer never counts as readable. A closed channel that still holds buffered bytes is not covered by the existing clause, because `isClosedForRead()` only becomes true once no bytes remain to be read. The option makes that case stop too. I do not try to account for bytes arriving between the check and the caller's next read. This is a snapshot answer, just as the closure check already is.

The comments need to follow. The class header says the lambda answers true on a non-null value or closure. It should also mention the readable case when the option is set, while keeping the statement that `kind` does not change the result, which remains true. The example comment inside `invokeSuspend` stays, extended with the readable case. The constructor keeps its arity note, which now sits on the full constructor that actually calls `super(2, completion)`.

A test should pin down several things. The three-argument constructor gives false for a null value on an open channel with bytes available. The four-argument constructor with true gives true in that situation and false when nothing is available. A non-null value or a closed channel gives true regardless of the flag. The option also has to survive `invoke`. A test that builds the lambda with the flag and calls `invoke(null, continuation)` checks this, because that path always runs a copy produced by `create`.

Nothing else in the class needs to move. `invoke` already delegates entirely to `create` and `invokeSuspend`, and the public `kind`, `channel` and `value` fields keep their names and roles. The new field is public and final like its neighbours, so code inspecting a lambda can see which mode it is in.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that reports whether a read loop should stop: it answers true once
- * it has been given a non-null value or its ByteReadChannel is closed for reading. invoke builds a
+ * it has been given a non-null value or its ByteReadChannel is closed for reading, or, when built
+ * with stopWhenReadable set, once the channel has bytes available to read. invoke builds a
  * fresh copy through create, which stores the first argument in value, then runs invokeSuspend on
  * that copy. The kind is only copied along and does not change the result.
  */
@@ -23,6 +24,7 @@
 
     public final int kind;
     public final ByteReadChannel channel;
+    public final boolean stopWhenReadable;
 
     public Object value;
 
@@ -31,10 +33,20 @@
         Continuation completion,
         int kind
     ) {
+        this(channel, completion, kind, false);
+    }
+
+    public ReadLoopLambda(
+        ByteReadChannel channel,
+        Continuation completion,
+        int kind,
+        boolean stopWhenReadable
+    ) {
         // Arity 2 matches the Function2 interface, whose second argument is the continuation.
         super(2, completion);
         this.kind = kind;
         this.channel = channel;
+        this.stopWhenReadable = stopWhenReadable;
     }
 
     @Override
@@ -66,12 +78,12 @@
         ReadLoopLambda local;
         switch (kind) {
             case 0: {
-                local = new ReadLoopLambda(channel, completion, 0);
+                local = new ReadLoopLambda(channel, completion, 0, stopWhenReadable);
                 local.value = firstArg;
                 return local;
             }
             default: {
-                local = new ReadLoopLambda(channel, completion, 1);
+                local = new ReadLoopLambda(channel, completion, 1, stopWhenReadable);
                 local.value = firstArg;
                 return local;
             }
@@ -87,21 +99,25 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(result);
                 // Example: value null with the channel open gives false; value null with the
-                // channel closed, or any non-null value, gives true. The Boolean is boxed into the
-                // Object return.
-                if (value == null && !channel.isClosedForRead()) {
-                    return false;
-                }
-                return true;
+                // channel closed, or any non-null value, gives true. With stopWhenReadable set,
+                // value null with the channel open but bytes waiting also gives true. The Boolean
+                // is boxed into the Object return.
+                return shouldStop();
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(result);
-                if (value == null && !channel.isClosedForRead()) {
-                    return false;
-                }
-                return true;
+                return shouldStop();
             }
         }
     }
+
+    private boolean shouldStop() {
+        if (value != null || channel.isClosedForRead()) {
+            return true;
+        }
+        // The channel is only asked for its readable count when the option is set, so the
+        // default answer stays exactly as before.
+        return stopWhenReadable && channel.getAvailableForRead() > 0;
+    }
 }
